In the straight-through intersection item, the required stop and the horn are judged only by delayed checks, and both can give a wrong result. The stop check looks only at the stop time current when it fires, so a driver who stopped long enough and then drove on can still be marked down with 3108010. If the item ends before the checks are due, neither is judged, so driving through quickly avoids 3108010 and 3108003. Any long enough stop made within the item before judgement should count, and an item that ends early should still have both requirements judged, each at most once.

startProject() posts two delayed checks on main.handler. The horn check is due after 5000 ms, and the stop check is due after the value of rule 3008010 in seconds plus 3 seconds. These runnables are the only code that reports 3108010 for a missing stop and 3108003 for a missing or short horn, so each requirement depends on what is true at one moment, and on the item lasting until that moment.

The first fault is in stopCarRunnable. When it fires, it compares main.stopCarTime with the rule value times 1000 and reports 3108010 if the stop time is smaller. It keeps no record of earlier stops. main.stopCarTime is probably the length of the current stop and probably falls back to zero once the car moves, because the existing comment calls it the current value. Under that reading, a driver who stops correctly and then drives on is judged as if the stop never happened.

Take rule 3008010 at 2, so the check fires at 5000 ms. The car stops 500 ms into the item and moves off at 3000 ms, which is a stop of 2500 ms. At 5000 ms the car is moving, main.stopCarTime is probably 0, 0 is less than 2000, and 3108010 is reported. With the longest stop remembered, a location fix at 2900 ms records 2400, the check at 5000 ms compares 2400 with 2000, and nothing is reported.

The second fault is in endProject(). It reports 3108002, runs brakeOrNoSpeed(), calls main.endProject(40700) and then removes both runnables. Removing them is right in itself, because a report that arrives after the item is over would be wrong. But nothing judges the requirements before the runnables are dropped, so an item that ends early simply loses both checks.

With the same rule value of 2 and a horn rule above 0, suppose the car leaves the region 3000 ms after entry without stopping or using the horn. Today both runnables are removed and neither code is reported. With the pending checks judged at the end, the item reports 3108003 and 3108010 before control goes back to main. A slower driver who makes the same two omissions is already marked down for them, so the faster one should be too.

For the stop, I want updateLocation() to record the longest stop on every fix. The recording has to come first in that method, ahead of the region check, because leaving the region calls endProject() and returns. If it came later, the fix that ends the item would skip it. The judgement also takes one last reading of its own, so a stop still in progress at the deadline is measured at that moment, just as it is now.

A stop that began before the item should count only for the part that falls inside it, so I cap each reading at the time elapsed since itemTime. The cap cannot turn a pass at the normal deadline into a failure. By then at least the rule time plus 3 seconds has elapsed, so any main.stopCarTime that meets the rule still meets it after capping. The cap matters when the car moves off or the item ends soon after entry. For example, a car that waited 5 seconds before the item and drives off 500 ms into it gets credit for at most 500 ms.

I considered ending the stop check as soon as a long enough stop is seen, or moving the whole judgement to the end of the item. The first gives the same results but adds another place that has to cancel a runnable. The second would delay a report that normally comes at a known moment, and it would let a stop made after the deadline count. Keeping the existing delays and adding the end of the item as an earlier limit changes less, and the time at which a driver hears a failure in a long item stays as it is.

Both requirements now have two routes to judgement, the runnable and endProject(), so each needs to know whether it has already been judged. I use a pending flag for each, set in startProject() and cleared before any report goes out. If the runnable has already fired, endProject() finds the flag cleared and does nothing more. The flags also cover a second call to endProject(), which is possible because the exam class can end item 40700 itself while updateLocation() can end it too. That second call will not repeat 3108003 or 3108010.

The stop flag is set from the same test that decides whether the stop check is posted, so a rule value of 0 leaves it false and the end of the item reports nothing about stopping. The horn check is posted whatever its rule says and tests rule 3008007 itself. I keep that test in the shared judgement, so a horn rule of 0 still turns the check off on both routes. Both flags start false, so ending an item that was never started judges neither requirement.

The order inside endProject() needs care. 3108002 still comes first and brakeOrNoSpeed() second, so the reports that exist today keep their relative order. The horn and stop judgements follow, and main.endProject(40700) comes after them, so their reports go out while the item is still the current one. The runnables are still removed last. By then both requirements are settled, and removal only keeps useless callbacks from staying on the handler.

There is a limit in how the stop is sampled. Readings come only with location fixes and with the judgement itself, so the recorded value can fall short of the real stop by up to the interval between two fixes. A stop of 2100 ms against a rule of 2 needs a reading in its last 100 ms to pass. That is still more forgiving than the present single reading, and I prefer it to timing stops separately here, because the exam's own stopCarTime stays the one definition of a stop. For the horn I leave the duration rule as it is. Whether main.hornTime keeps the length of the last press after release still has to be checked, but the shared judgement reads it the same way as before.

Some comments have to follow the behaviour. The file header and the note in endProject() describe cancelling the checks without judging them, and the comment in horn() says that hornTime informs hornRunnable, whereas the shared horn judgement will be what reads it. The exam class builds this object with a region, starts it, and forwards horn, brake, location and end calls to it. None of those signatures change, so the callers need no adjustment.

Tests should pin down the 2500 ms stop that finishes before the deadline and expect no 3108010, and an item with no stop that runs to the deadline and expects 3108010 exactly once, even after endProject(). An item that ends at 3000 ms without horn or stop should report 3108003 and 3108010 before main.endProject(40700), and the same item with both rules at 0 should report neither. A last case should start the item with the car already standing and drive off after 500 ms, to confirm that waiting before the item earns no credit.

@@ -5,7 +5,8 @@
  * and a stop check on main.handler. updateLocation(), called on each location fix, runs the leave,
  * speed-drop, no-parking, wrong-lane, light, timeout, speeding, brake-time, parking and distance
  * checks, several of which can end the item. endProject() runs the mode-based brake/speed
- * judgement, hands control back with main.endProject(40700), and cancels the posted checks.
+ * judgement, judges a horn or stop check that is still pending, hands control back with
+ * main.endProject(40700), and cancels the posted checks.
  */
 package com.zalnerio.studycar.exam
 
@@ -74,6 +75,16 @@
 
     //是否压实线
     private var errorLane = false
+
+    /**
+     * hornPending and stopPending are set when the item starts and cleared when the check is
+     * judged, either by its runnable or by endProject(), so each is judged at most once.
+     */
+    private var hornPending = false
+    private var stopPending = false
+
+    //本项目内最长停车时长
+    private var longestStop: Long = 0
 
 
     /* ************************************** start ********************************************/
@@ -123,11 +134,16 @@
         itemMiler = main.driverMiler
         //开始播放语音
         dealRule(3108001, true)
-        // The horn check runs 5000 ms after the item starts.
+        longestStop = 0
+        hornPending = true
+        stopPending = mRule.getRule(3008010)!!.toDouble() > 0
+        // The horn check runs 5000 ms after the item starts, or when the item ends if that is
+        // sooner.
         main.handler.postDelayed(hornRunnable, 5000)
         // The stop check waits for the rule time plus 3 s; a rule value of 2 posts it after 5000
-        // ms. No check is posted when the rule is 0.
-        if (mRule.getRule(3008010)!!.toDouble() > 0) {
+        // ms. It is also judged at the end of an item that finishes sooner. No check is posted
+        // when the rule is 0.
+        if (stopPending) {
             main.handler.postDelayed(
                 stopCarRunnable,
                 (mRule.getRule(3008010)!!.toDouble() * 1000).toLong() + 3 * 1000L
@@ -139,12 +155,38 @@
      * 停车
      */
     private var stopCarRunnable = Runnable {
-        // When it fires, a current main.stopCarTime below the rule in seconds reports 3108010;
-        // with a rule value of 2, a stop shorter than 2000 ms reports.
-        if (mRule.getRule(3008010)!!.toDouble() > 0) {
-            if (main.stopCarTime < mRule.getRule(3008010)!!.toDouble() * 1000)
-                dealRule(3108010)
-        }
+        judgeStop()
+    }
+
+    /**
+     * 记录本项目内最长停车时长
+     */
+    private fun recordStop() {
+        if (!stopPending) {
+            return
+        }
+        // A stop that began before the item counts only from the item's start, so the time since
+        // itemTime caps the reading.
+        val stopped = minOf(main.stopCarTime.toLong(), System.currentTimeMillis() - itemTime)
+        if (stopped > longestStop) {
+            longestStop = stopped
+        }
+    }
+
+    /**
+     * 停车判定
+     */
+    private fun judgeStop() {
+        if (!stopPending) {
+            return
+        }
+        // A stop still in progress is measured now, before the check is closed.
+        recordStop()
+        stopPending = false
+        // The longest stop of the item is compared with the rule in seconds; with a rule value of
+        // 2, a longest stop shorter than 2000 ms reports 3108010.
+        if (longestStop < mRule.getRule(3008010)!!.toDouble() * 1000)
+            dealRule(3108010)
     }
 
 
@@ -152,13 +194,15 @@
      * 结束项目
      */
     fun endProject() {
-        // Order matters: the end rule is reported, then the final brake/speed judgement, then
-        // main.endProject(40700). The pending horn and stop checks are cancelled last.
+        // Order matters: the end rule is reported, then the final brake/speed judgement, then the
+        // horn and stop checks if their delays have not run out yet, then main.endProject(40700).
         dealRule(3108002)
         brakeOrNoSpeed()
+        judgeHorn()
+        judgeStop()
         main.endProject(40700)
-        // If the item ends before the delays run out, removing the runnables keeps them from
-        // reporting after the item is over.
+        // Both checks are settled by now; removing the runnables leaves nothing posted after the
+        // item is over.
         main.handler.removeCallbacks(hornRunnable)
         main.handler.removeCallbacks(stopCarRunnable)
     }
@@ -167,11 +211,23 @@
      * 喇叭规则
      */
     private var hornRunnable = Runnable {
+        judgeHorn()
+    }
+
+    /**
+     * 喇叭判定
+     */
+    private fun judgeHorn() {
+        if (!hornPending) {
+            return
+        }
+        hornPending = false
+
         // A rule value of 0 turns the horn check off. hornTime 0 means no horn was pressed in this
         // item, which reports directly; otherwise a main.hornTime shorter than the rule in seconds
         // reports.
         if (mRule.getRule(3008007)!!.toDouble() == 0.0) {
-            return@Runnable
+            return
         }
 
         if (hornTime == 0L) {
@@ -190,6 +246,11 @@
      * 定位更新
      */
     fun updateLocation(location: Location) {
+
+        //记录停车时长
+        // This comes before the checks below, because leaving the region ends the item and judges
+        // the stop.
+        recordStop()
 
         //是否离开项目
         mRegion?.let {
@@ -355,7 +416,7 @@
      * 喇叭
      */
     fun horn(value: Int) {
-        // A nonzero hornTime tells hornRunnable that a horn was pressed during this item.
+        // A nonzero hornTime tells judgeHorn that a horn was pressed during this item.
         hornTime = System.currentTimeMillis()
     }
 
